The corner zones for diagonal resizing are always exactly twice the border width. With the thin default border they are hard to hit, and enlarging them also widens every edge band into the content. Let callers choose the corner size independently, while listeners created as today behave the same.

On MOUSE_MOVED the handler tests four corner squares first and then four edge bands. The bands are `border` wide and the squares are `border * 2` on each side, so one constructor argument controls both. With the default border of 3, a corner is only 6 by 6 scene pixels. A caller who wants 12-pixel corners has to pass a border of 6, and then every edge band also takes 6 pixels from the content.

I want the corner size to be its own constructor parameter, `cornerSize`, placed last and defaulting to `border * 2`. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only a custom border still gets corners in the present proportion. `WindowDecorator` constructs the listener with just the stage, so it keeps a border of 3 and corners of 6. A larger fixed multiplier would be shorter, but it would change the zones for that caller and leave the two sizes coupled. I keep the corners square, because an L-shaped zone along the edges would change which points count as a corner by default.

Take a 400 by 300 scene with border 3. A pointer at x 10, y 2 is outside the 6-pixel corner today, so it falls through to `N_RESIZE`. With `cornerSize` 12 it gives `NW_RESIZE`, while x 5, y 100 still gives `DEFAULT` because the left band stays 3 wide. If the border were raised to 6 instead, that second point would become `W_RESIZE`. With the default, x 10, y 2 remains `N_RESIZE`.

A larger corner also covers more content: x 8, y 8 becomes `NW_RESIZE` at size 12, which is the cost a caller accepts by asking for it. A size of 0 leaves no corner squares inside the scene, so only the edge bands match there. If the scene is narrower than two corners, the squares overlap and the existing test order decides, as it does now. Tests should pin down the default zones, the two example points at size 12, and a custom border without an explicit corner size.

@@ -12,9 +12,14 @@
 import javafx.stage.Stage
 
 /**
- * border is the width, in scene pixels, of each edge band; corner zones are twice as wide.
+ * border is the width, in scene pixels, of each edge band. cornerSize is the side length, in scene
+ * pixels, of the square corner zones; by default it is twice the border.
  */
-internal class ResizeListener(private val stage: Stage, private val border: Int = 3) : EventHandler<javafx.scene.input.MouseEvent> {
+internal class ResizeListener(
+    private val stage: Stage,
+    private val border: Int = 3,
+    private val cornerSize: Int = border * 2
+) : EventHandler<javafx.scene.input.MouseEvent> {
     private var cursorEvent = Cursor.DEFAULT
     private var startX = 0.0
     private var startY = 0.0
@@ -37,12 +42,12 @@
         val sceneHeight = scene.height
 
         if (javafx.scene.input.MouseEvent.MOUSE_MOVED == mouseEventType) {
-            // Corners are tested before single edges. With border 3 and scene width 400, a point
-            // at x 397, y 2 gives NE_RESIZE.
-            cursorEvent = if (mouseEventX < border * 2 && mouseEventY < border * 2) Cursor.NW_RESIZE
-            else if (mouseEventX < border * 2 && mouseEventY > sceneHeight - border * 2) Cursor.SW_RESIZE
-            else if (mouseEventX > sceneWidth - border * 2 && mouseEventY < border * 2) Cursor.NE_RESIZE
-            else if (mouseEventX > sceneWidth - border * 2 && mouseEventY > sceneHeight - border * 2) Cursor.SE_RESIZE
+            // Corners are tested before single edges. With cornerSize 6 and scene width 400, a
+            // point at x 397, y 2 gives NE_RESIZE.
+            cursorEvent = if (mouseEventX < cornerSize && mouseEventY < cornerSize) Cursor.NW_RESIZE
+            else if (mouseEventX < cornerSize && mouseEventY > sceneHeight - cornerSize) Cursor.SW_RESIZE
+            else if (mouseEventX > sceneWidth - cornerSize && mouseEventY < cornerSize) Cursor.NE_RESIZE
+            else if (mouseEventX > sceneWidth - cornerSize && mouseEventY > sceneHeight - cornerSize) Cursor.SE_RESIZE
             else if (mouseEventX < border) Cursor.W_RESIZE
             else if (mouseEventX > sceneWidth - border) Cursor.E_RESIZE
             else if (mouseEventY < border) Cursor.N_RESIZE
